When the post screen is recreated, for example on rotation or after the system reclaims the process while the photo picker is open, the selected photos are silently lost. The post text comes back but the photo grid is empty. An open emoticon panel also comes back closed. A photo picked after such a return replaces the earlier selection instead of joining it.

The screen should keep the chosen photos and the open or closed state of the emoticon panel across recreation. The submit button should reflect the restored content. Photos whose files have disappeared in the meantime should not return.

All of the photo selection lives in one field, selectedPhotoPaths, an ArrayList created fresh with the activity. Nothing writes it anywhere the system keeps. The same is true of emoticonRequested and of the emoticon panel's visibility. The text in inputEditText is different. An EditText with an id saves and restores its own content through the view hierarchy, so after a rotation the user sees the text again but an empty grid. That mismatch is what I want to remove.

The process-death case is worse than rotation, because of the order of lifecycle calls. Say the user has chosen three photos and taps the add cell. choosePhotos computes remaining as 9 - 3 = 6 and starts the picker with request code 59733. If the system kills the process while the picker is in front, the activity is rebuilt with an empty selectedPhotoPaths. onActivityResult then appends the two new picks to that empty list. The user ends up with two photos instead of five, and nothing on screen explains where the first three went.

The fix is the standard pair of lifecycle hooks. In onSaveInstanceState I store selectedPhotoPaths with putStringArrayList. I also store a boolean recording whether emoticonsKeyBoard is currently VISIBLE. In onRestoreInstanceState I read both back. The keys are private static final strings held next to the other fields, so the two methods cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. Android calls onRestoreInstanceState after onStart and before onActivityResult is delivered, and the views are probably bound by then through initViews in the base class's onCreate. This gives me two things. The photos are back before a pending picker result is appended, so the 59733 branch adds to the restored list. And the view hierarchy, including the EditText text, is restored inside super.onRestoreInstanceState. The photos are filled in right after that.

That ordering matters for the submit button. Restoring the EditText fires afterTextChanged. At that point selectedPhotoPaths is still empty, so the watcher decides from the text alone. If the restored post has no text but has photos, the watcher disables the button. Calling refreshPhotos after putting the paths back both pushes them into the adapter and recomputes the button with the usual rule: marketPostView.isSubmit() and either text or at least one photo. So the last decision is made with the full picture.

Whether marketPostView keeps its own fields across recreation is up to that view. That still has to be checked, and it is outside what this screen controls. The rule here only asks it for isSubmit().

I considered saving the whole selection only as it exists, without checking the files. The paths point at files on storage, though. A photo can be deleted or moved while the user is away. If I restored it blindly, the grid would show a broken cell and the worker thread would later call ImageUtil.compress on a missing file. That would most likely fail the upload or send garbage. So while copying the saved paths back I keep only those where new File(temp).exists() is true. File is already imported for the upload code.

As an example, a saved list of a.jpg and b.jpg, where b.jpg is gone by the time of restore, comes back as just a.jpg. The grid then shows one photo plus the add cell, and choosePhotos allows 8 more.

I clear selectedPhotoPaths before refilling it. On a real recreation the list is empty anyway, so clearing costs nothing and guards against appending twice. I do this only when the saved list is non-null. That keeps a state written by some other path from wiping a selection.

For the emoticon panel I reproduce what the emoticon button does when it opens the panel: emoticonRequested becomes true, the panel becomes VISIBLE and the button shows school_edit_emotion_hover. I also make bottomBar VISIBLE. In the normal flow the bar is already showing when the panel opens, because the soft keyboard was up. After a recreation the keyboard is down, and the global layout listener skips its check while emoticonRequested is true. It would therefore never show the bar on its own.

When the saved flag is false I leave everything as initViews and initData set it. Closing the panel, the container click and the touch on the text field keep working unchanged. The text-field touch also resets emoticonRequested, so the restored state hands control back to the layout listener exactly as it does today.

I record the panel state from emoticonsKeyBoard.getVisibility() rather than from emoticonRequested. The flag is set 200 ms before the panel actually appears, and the handlers that close the panel do not all reset it. For example, the wholeContainer listener that hides the panel is replaced by the later one that only hides the keyboard, and neither touches the flag. Visibility is what the user sees, so it is what should come back.

I do not save submitFiles. The submit handler clears and rebuilds that list from selectedPhotoPaths on every submit, so it carries nothing that would survive a recreation. An upload still in flight during a recreation is a separate concern, and I leave it alone.

Other parts need mending so they stay true. The header comment and the class javadoc describe the shared state, so each gets a sentence saying that the photos and the panel state survive recreation. The comment in the 59733 branch gets a sentence noting that after a recreation the picks are appended to the restored photos. Nothing changes for callers: MarketActivity still starts the screen for result 555 and gets RESULT_OK after a successful post, and the detail screen still opens it with a plain Intent. No intent extras, request codes or request parameters change.

A test should pin down three cases. The first rotates the screen with three photos and no text, and checks that the grid has four cells and the submit button is enabled when marketPostView allows it. The second simulates process death during the picker with three photos chosen and two returned, and expects five. The third deletes one photo file before restore and expects it to be gone from both the grid and the upload. I would also check rotation with the emoticon panel open: the panel, the hover icon and the bottom bar should all be visible afterwards.

@@ -7,7 +7,8 @@
  * there must be text or at least one photo. Photos come back from the picker or the photo browser
  * through onActivityResult into selectedPhotoPaths, then go through refreshPhotos into the grid
  * adapter. On submit, a worker thread compresses the photos and sends the request; success sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The chosen photos and an open emoticon panel are saved with the
+ * instance state and brought back when the screen is recreated.
  */
 package com.pelnevel.android.lyyd.social.market.view;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,7 +62,8 @@
 /**
  * Shared state is selectedPhotoPaths, the source of truth for the grid and the upload, and
  * emoticonRequested, which lets the emoticon button and the layout listener agree on who controls
- * the bottom bar.
+ * the bottom bar. The selection and the emoticon panel state are written to the instance state, so
+ * a recreated screen keeps the chosen photos and the open panel.
  */
 public class MarketPostActivity extends BaseActivity {
 
@@ -123,6 +126,16 @@
      * 是否是点表情进入键盘
      */
     private boolean emoticonRequested = false;
+
+    /**
+     * 保存状态时选择的相片列表的键
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
+    /**
+     * 保存状态时表情键盘是否打开的键
+     */
+    private static final String STATE_EMOTICON_PANEL_OPEN = "state_emoticon_panel_open";
 
     /**
      * 请求对象
@@ -498,7 +511,9 @@
             switch (requestCode) {
                 case 59733: // 获取选择的照片列表
                     // The picked paths are appended in the order returned; nothing here removes
-                    // duplicates, so a photo picked twice appears twice.
+                    // duplicates, so a photo picked twice appears twice. After a recreation they
+                    // are appended to the photos brought back by onRestoreInstanceState, which
+                    // runs before this method.
                     selectedPhotoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     refreshPhotos();
                     break;
@@ -518,6 +533,43 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in inputEditText is kept by the view itself; the chosen photos and the emoticon
+        // panel live only in this activity, so they are stored here.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotoPaths);
+        outState.putBoolean(STATE_EMOTICON_PANEL_OPEN, emoticonsKeyBoard.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy and with it the post text; the text watcher may run
+        // then while no photos are known, so refreshPhotos below recomputes the submit button
+        // once the photos are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPaths != null) {
+            selectedPhotoPaths.clear();
+            for (String temp : savedPaths) {
+                // A photo deleted from storage while the screen was away would show as a broken
+                // cell and fail at upload, so only files that still exist come back.
+                if (new File(temp).exists()) {
+                    selectedPhotoPaths.add(temp);
+                }
+            }
+            refreshPhotos();
+        }
+        // An open panel is brought back the way the emoticon button opens it; the bottom bar is
+        // shown too, because the layout listener skips it while emoticonRequested is true.
+        if (savedInstanceState.getBoolean(STATE_EMOTICON_PANEL_OPEN, false)) {
+            emoticonRequested = true;
+            emoticonsKeyBoard.setVisibility(View.VISIBLE);
+            emoticonButton.setImageResource(R.drawable.school_edit_emotion_hover);
+            bottomBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
